After OK opens the sound settings, the dialog checks exactly once, five seconds later. If the condition that clears the DISABLE_NOTIFICATIONS pending actions is not met at that moment, the timer is stopped and nothing checks again. The pending action then stays until the user presses OK a second time. Five seconds is rarely enough to scroll to the lock-screen notification option and change it.

The check should keep running at the same five-second pace for about a minute after settings open. It should clear the pending actions as soon as the condition holds, and only give up once that window has passed.

Today onMessageBoxOkPressed builds an ACTION_SOUND_SETTINGS intent and, if an activity resolves it, starts that activity. It then calls scheduler.stop() and scheduleDisableCheck(). That method attaches a listener which reacts only to TIMER_EVENT_COMPLETE, and then calls scheduler.start(DIALOG_TIMEOUT_MS) with 5000 ms. On completion, checkAndDisable asks the private isAdminActive(), which returns the negation of adminStatus.isAdminActive(). If that is true, every action of type DISABLE_NOTIFICATIONS is deleted. Otherwise a BackgroundTask is submitted to the executor that calls scheduler.stop().

So the whole flow gets one look, five seconds after settings opened. If the state that isAdminActive() reads has not changed yet by then, the else branch stops the countdown and nothing is scheduled again. The user has gone off to a settings screen and has to find an option several scrolls down. Any change that lands after the five-second mark is never noticed, and the pending action stays until OK is pressed again and a new five-second window opens.

What I want is a bounded series of checks. Each countdown keeps the existing five-second length. When one completes without the condition holding, another starts. After a fixed number of countdowns the code falls back to today's behaviour of stopping the timer. I pick twelve attempts, which gives one minute in total. That is enough for the settings walk-through the message describes, and it stops the dialog from polling for ever if the user walks away.

One simple idea is to raise DIALOG_TIMEOUT_MS to 60000 and keep a single check. I reject that because a user who finishes quickly would wait a full minute before the pending action clears. Repeating the short countdown clears it within five seconds of the change, while still allowing a minute in total. Another idea is to use the int argument of onTimerEvent to count down inside a single long timer. The listener currently ignores that argument, and I do not know what the timer reports in it or how often, so I will not build on it. Restarting the countdown uses only calls the file already makes: start, stop and setListener.

The remaining budget goes in a new field. The OK press runs on the UI thread, and the completion callback probably runs on whatever thread the CountdownTimer uses. So I use a java.util.concurrent.atomic.AtomicInteger rather than a plain int, which needs one new import. It is final and built in place, so field injection does not touch it. onMessageBoxOkPressed resets it to the maximum right after scheduler.stop() and before scheduleDisableCheck(). Every OK press therefore starts a fresh one-minute round, which matches the existing comment that stopping first ends any running countdown.

scheduleDisableCheck keeps installing the listener, but it no longer calls scheduler.start directly. It calls a new small helper that decrements the budget and starts one DIALOG_TIMEOUT_MS countdown. Both the first countdown and every restart go through that helper, so the budget counts started countdowns, and the arithmetic is easy to check. After OK, the first start leaves 11. Each completion that finds remaining greater than zero starts another and decrements again. The twelfth start leaves 0, and when that countdown completes the else branch stops the timer. That makes twelve countdowns of 5000 ms, one minute in all.

In checkAndDisable the delete branch stays exactly as it is. The old else becomes two branches. If countdowns remain, a BackgroundTask is submitted whose body calls the helper. If none remain, the existing BackgroundTask that calls scheduler.stop() runs as before. I restart through the executor rather than calling scheduler.start inside onTimerEvent. The existing code already takes care to stop the timer from the execution pipeline "rather than inside the timer callback", which suggests that calling back into the timer from its own callback is something this code avoids. I follow the same path for the restart. The listener is set once per round and is not touched on restart, so the same anonymous listener keeps handling every completion.

Take a user who presses OK and needs twenty seconds before isAdminActive() turns true. Under the present lines, the check at 5000 ms finds it false, stops the timer, and the pending action stays. Under the new lines, the checks at 5, 10 and 15 seconds each find it false and start another countdown, leaving 10, 9 and 8 in the budget. The check at 20 seconds finds it true and deletes the DISABLE_NOTIFICATIONS actions. No further countdown starts, because the delete branch submits nothing.

Now take a user who never changes anything. Today the timer stops after five seconds. With the change, twelve countdowns run, and after the last one at sixty seconds the familiar stop task is submitted, so the end state is the same as before. The other case worth noting is when the condition already holds at the first check. Both versions delete the actions at five seconds, and nothing else happens.

There is one race to think about. Suppose a completion has just submitted its restart task and the user presses OK again before that task runs. The OK path resets the budget to twelve, stops the timer, reinstalls the listener and starts a countdown, which takes one attempt. Then the queued task runs the helper, which takes another attempt and restarts the countdown it just started. The effect is that this round has one attempt fewer and its first check is measured from the later start. Nothing breaks and nothing runs past the budget, so I accept that rather than adding round identifiers. The case where no activity resolves the intent is untouched: no budget is set and no countdown starts.

The file's header comment currently says the launch restarts the countdown for five seconds and that checkAndDisable either deletes or stops. That would become false, so I rewrite it to describe up to twelve countdowns and the three outcomes. The Javadoc on DIALOG_TIMEOUT_MS becomes the length of each countdown. The new constant gets a comment saying the window is MAX_CHECK_ATTEMPTS times DIALOG_TIMEOUT_MS. The comment inside the stop task still holds. The message text, the title and the public surface of the class do not change.

A test should use a controllable CountdownTimer and executor and drive TIMER_EVENT_COMPLETE by hand. With the condition false throughout, it should see exactly twelve start calls of 5000 ms followed by one stop. With the condition flipping to true on the fourth completion, it should see four starts, one deleteActionsOfType(DISABLE_NOTIFICATIONS) call and no stop. A third case should check that a second OK press after the round has ended gives another full twelve countdowns.

@@ -1,9 +1,10 @@
 /*
  * Shows a message box that tells the user how to hide notifications on the lock screen, and opens
  * the system sound settings when OK is pressed. A successful launch restarts the shared countdown
- * for five seconds. When the countdown completes, checkAndDisable either deletes every pending
- * action of type DISABLE_NOTIFICATIONS or stops the timer from a background task, depending on
- * isAdminActive().
+ * for five seconds and allows up to twelve such countdowns in a row, one minute in total. Each time
+ * a countdown completes, checkAndDisable, depending on isAdminActive(), either deletes every
+ * pending action of type DISABLE_NOTIFICATIONS, or starts the next countdown from a background
+ * task while any remain, or stops the timer from a background task once none are left.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -19,11 +20,24 @@
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
 import net.quaritor.mobicontrol.util.CountdownTimer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisableNotificationsDialog extends MessageBoxFragment {
     /**
-     * Length of the countdown, in milliseconds, started after the settings screen opens.
+     * Length of each countdown, in milliseconds, started after the settings screen opens.
      */
     private static final int DIALOG_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of countdowns run after the settings screen opens before the check gives up, so the
+     * user has up to MAX_CHECK_ATTEMPTS * DIALOG_TIMEOUT_MS milliseconds to change the setting.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 12;
+
+    /**
+     * Countdowns still allowed in the current round; written from the UI and from the timer.
+     */
+    private final AtomicInteger remainingChecks = new AtomicInteger();
 
     @Inject
     private Context context;
@@ -58,6 +72,8 @@
             // Stopping first ends any countdown already running before a new listener is attached
             // and the timer is restarted.
             scheduler.stop();
+            // Every OK press starts a fresh round with the full number of countdowns.
+            remainingChecks.set(MAX_CHECK_ATTEMPTS);
             scheduleDisableCheck();
         }
     }
@@ -73,12 +89,29 @@
             }
         });
 
+        startCountdown();
+    }
+
+    /**
+     * Uses up one countdown of the current round and starts it.
+     */
+    private void startCountdown() {
+        remainingChecks.decrementAndGet();
         scheduler.start(DIALOG_TIMEOUT_MS);
     }
 
     private void checkAndDisable() {
         if (isAdminActive()) {
             pendingActionManager.deleteActionsOfType(PendingActionType.DISABLE_NOTIFICATIONS);
+        } else if (remainingChecks.get() > 0) {
+            executor.submit(new BackgroundTask<Void, Throwable>() {
+                @Override
+                protected void executeInternal() {
+                    // Restarts on the execution pipeline rather than inside the timer callback,
+                    // giving the user another countdown to change the setting.
+                    startCountdown();
+                }
+            });
         } else {
             executor.submit(new BackgroundTask<Void, Throwable>() {
                 @Override
